The splash code keeps the same fade timing and the same layout setup in more than one place. showImage builds its own copy of the fade-in and fade-out set instead of using the shared helper, and its listener builds a fade set that is never used. createLayoutAndShow repeats createLayout line for line. Each copy should exist once so the timing and layout cannot drift apart, with no visible change to the splash.

Right now showImage builds its fade set inline. It uses a 500 ms fade-in with a decelerate interpolator and a 500 ms fade-out with an accelerate interpolator, offset to 1500 ms, inside an AnimationSet(false). createFadeAnimation builds exactly the same set. Its own doc comment even says that it mirrors what showImage builds inline. So the helper is a second source of truth that nothing uses for real. Inside the listener's onAnimationEnd there is also a call to createFadeAnimation whose result goes into a local, fadeAnimation, that is never read. It allocates a throwaway set on every image transition and suggests a reuse that never happens. Anyone who tunes the hold time has to know to change the numbers in both places.

The fix that fits is to let showImage get its set from createFadeAnimation, attach the listener to that, and start it on the container. The dead local in the listener goes away. I keep the helper rather than the inline copy because it is already named, static and documented, and because the listener still needs the set only as a value to attach to. After that, the helper's doc comment no longer describes an inline duplicate, so it has to say that this is the set showImage plays on each image.

The second duplication is createLayoutAndShow. Its body is createLayout's body verbatim: an invisible container with the background colour, and a CENTER_CROP image view filling it, set as content. After that it calls showImage(0). That reduces to calling createLayout and then showImage(0), which is what its comment already claims. I deliberately do not fold startSplash into createLayout. startSplash uses CENTER_INSIDE, not CENTER_CROP, and it also collects the image ids and handles the missing-first-image case. Merging them would change how the images scale, and that is a visible behaviour change this cleanup must avoid. startSplash is what onCreate and onActivityResult call, and a test drives it through onActivityResult(1, 0, null), so its path must stay exactly as it is.

Consider a run with two images, ids for splash_img_0 and splash_img_1. Today showImage(0) starts a set whose fade-in runs from 0 to 500 ms and whose fade-out runs from 1500 to 2000 ms. At the end the listener hides the container, builds an unused set, clears animating and calls showImage(1). After the change, showImage(0) starts the set returned by createFadeAnimation, which has the same two children, durations, offset and interpolators. The listener hides the container, clears animating and calls showImage(1). The order of setAnimationListener, startAnimation and then setVisibility(VISIBLE) stays the same, so the image still appears through the fade. showImage(2) still reaches onSplashStop.

The things to watch are that the returned type is Animation, which is already imported, so the listener can be set without a cast, and that the animating guard is untouched. A test should check that after setup the container carries an AnimationSet with two children whose durations are 500 and whose second child starts at 1500. It should also check that finishing the animations reaches MainActivity exactly as before.

@@ -137,7 +137,7 @@
     }
 
     /**
-     * Builds the same fade-in and fade-out set that showImage builds inline.
+     * Builds the fade-in and fade-out set that showImage plays on each image.
      */
     private static Animation createFadeAnimation() {
 
@@ -185,8 +185,6 @@
                 // from hidden.
                 container.setVisibility(View.INVISIBLE);
 
-                Animation fadeAnimation = createFadeAnimation();
-
                 // Must be reset before the call below, or the animating guard would stop the next
                 // image.
                 animating = false;
@@ -203,20 +201,7 @@
             }
         };
 
-        AlphaAnimation fadeIn = new AlphaAnimation(0.0f, 1.0f);
-        fadeIn.setInterpolator(new DecelerateInterpolator());
-        fadeIn.setDuration(500);
-
-        AlphaAnimation fadeOut = new AlphaAnimation(1.0f, 0.0f);
-
-        fadeOut.setInterpolator(new AccelerateInterpolator());
-        fadeOut.setStartOffset(1500);
-        fadeOut.setDuration(500);
-
-        AnimationSet animation = new AnimationSet(false);
-        animation.addAnimation(fadeIn);
-        animation.addAnimation(fadeOut);
-
+        Animation animation = createFadeAnimation();
         animation.setAnimationListener(l);
         container.startAnimation(animation);
 
@@ -239,23 +224,7 @@
      * Same layout as createLayout, followed by showing the first collected image.
      */
     private void createLayoutAndShow() {
-        container = new RelativeLayout(this);
-        container.setBackgroundColor(getBackgroundColor());
-        container.setVisibility(View.INVISIBLE);
-
-        int width = RelativeLayout.LayoutParams.MATCH_PARENT;
-        int height = RelativeLayout.LayoutParams.MATCH_PARENT;
-        RelativeLayout.LayoutParams relativeLayoutParams = new RelativeLayout.LayoutParams(width, height);
-
-        splashImage = new ImageView(this);
-        splashImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        width = RelativeLayout.LayoutParams.MATCH_PARENT;
-        height = RelativeLayout.LayoutParams.MATCH_PARENT;
-        RelativeLayout.LayoutParams leftLayoutParams = new RelativeLayout.LayoutParams(width, height);
-        container.addView(splashImage, leftLayoutParams);
-
-
-        setContentView(container, relativeLayoutParams);
+        createLayout();
         showImage(0);
     }
 
